Several service-order tests tap a button the screen should refuse: settling without a price, saving an edit without a hand-over time, creating an order without plate or model. Most check only the toast, so a screen that complains and still sends the request would pass. Make the tests fail if a refused tap sends any service-order request, and pin that an item sheet still being edited sends nothing until it is saved. Also cover a price or plate that is typed and then cleared, since an emptied field must be refused too. Every existing check must stay.

The weakness sits in how these tests treat a refusal. Most of them tap a button, read the last toast and move on. That proves the screen complains. It does not prove the screen stops, and stopping is the half that matters, because a half-filled settlement or order that reaches the server is worse than a missing message.

The settle test shows it best. It taps 确认 with no price, expects 请先填写价格, types 280 and taps 确认 again, then inspects the settle request through server.last. If the first tap shows the toast and also sends a request with an empty money value, the call it inspects is still the later one with 280. Every assertion holds and the stray settlement goes unnoticed. With a count taken around the first tap, that same screen gives one request more than before and the test fails.

The edit form has the same hole. Without a hand-over time it expects 预计交车时间不能为空, then goes through the picker and saves. The body it reads afterwards comes from the last POST to order 32, so an early POST sent alongside the toast is hidden by the proper one. The new-order form is weaker still: after the plate toast and the model toast nothing looks at the server at all.

The file already knows the right idea in one spot. The empty order 33 taps 开始维修, checks the toast and then asserts that no recorded call ends in /repair.jhtml. I want that thought applied to every refusal, so I build on the same source, the calls the stub server records and their path.

I put the pair of checks into one helper, tapOnlyToasts, which counts the requests, taps, compares the toast and counts again. Tap and toast are repeated at each of these spots anyway, so the helper replaces them without losing either, and the next refusal somebody writes gets the server check for free. A bare extra assertion after each toast would also work, but it would need a before-value each time and would be easy to forget.

Comparing before and after is necessary, not merely tidy. Opening order 32 for editing already fetches /api/member/serviceOrder/32.jhtml, and saving posts to that very same path. An assertion that no such call exists would fail on the harmless fetch. If two order requests are recorded when the save button is tapped, a correct refusal leaves two and a leaking one makes it three, whatever the method is.

What to count takes some thought. Counting everything the server records would be strictest, but the edit test also answers an owner lookup by mobile number, and I don't know at which moment the form makes that lookup. A lookup is not a saved order, so it should not break the check. Counting one exact path per call site would be too narrow on the new-order form, where these tests name no path for creation. So the helper counts paths containing /serviceOrder, which covers settle, edit, repair and the item sheet, and probably creation too, though the path the app posts a new order to still has to be checked. The catalogue path, serviceItem, does not match.

A counter that silently matched nothing would make all of this worthless, so the positive side needs pinning as well. After 280 is typed and confirmed, I expect exactly one request to /balanceOrder.jhtml. That shows the counter sees real traffic and also that the settlement goes out once. Under the present lines a double settlement would pass as happily as a single one, because only the last call is read.

The item sheet has no toast, but it raises the same question. In the test for order 34 a new item is chosen, the detail comes back, and the second tap on tv_edit saves. Nothing there says that choosing the item had not already posted the sheet. I count /handleOrderItem.jhtml just before that tap and expect zero, then one after it. I use the narrower path here because coming back to the detail may well reload the order, and a reload is legitimate.

For the edit form I also check that the refused save has not moved on to CloudOrderDetailActivity. The test ends by requiring that very activity, so it should not already be there while the hand-over time is missing. I phrase it as not being the detail and don't name the form's class, since that is all the case needs.

Two new cases cover fields that are filled and then emptied, which is a different path from a field that was never touched: a screen that remembers the last good value would behave differently. For the price, I open order 36 in the repairing state, type 150, clear it and confirm. The outcome should be the same toast, no settlement and, once 150 is typed again, a single request whose money is 150. Typing an empty string should clear the field, because the edit test types 李四 over a name already in the form and finds 李四 alone as a value in the body.

The toast text alone proves little on the second refusal of that case, since the last toast already reads 请先填写价格 from the first. The count is what carries the check there, and I add an explicit zero for /balanceOrder.jhtml so that a failure points straight at the settlement.

For the plate, the present test types abc1234, gets the six-character toast and sees ABC123. The new case types ABC123, which is exactly six, and expects it to stay whole. Saving then asks for the model with 车型不能为空. With the plate cleared and the model still missing, both are absent, and I expect 车牌号不能为空 first, as on an untouched form. Filling the plate in again brings the model message back. The two messages alternate here, so a stale toast cannot satisfy any of these steps.

I leave the repair assertion for order 33 where it is, even though the wider count now covers it. It names the request that must not happen, and keeping it costs one line. A successful start of repair would be a worthwhile counterpart, but none of these lines shows which method that request uses, so that has to be checked first and belongs to a separate piece of work. None of this touches the screens, and if one of them does leak a request, a failing test here is the point.

@@ -5,6 +5,8 @@
  * fields into a detail answer with a fixed colour, totals and owner source, so each test states
  * only the status, items and vehicle it needs. Tests drive the screens with AppDriver, then check
  * request parameters, the multipart body of an edit, toasts, shown text and the activity reached.
+ * A tap the screen must refuse goes through tapOnlyToasts(), which checks the toast and also that
+ * no service-order request went out with it.
  */
 package net.velrotia.xmall.cloud;
 
@@ -52,6 +54,22 @@
         // comma; every order built here carries totalPrice 300 and dueCharge 320.
         return "{\"success\":true,\"data\":{\"orderDetail\":{\"serviceShopListColor\":\"#ff8800\",\"totalPrice\":\"300\","
                 + "\"dueCharge\":\"320\",\"ownerSource\":\"shopCreate\"," + fields + "}}}";
+    }
+
+    /** How many requests the server has had so far whose path contains the given part. */
+    private long sent(String part) {
+        return server.calls().stream().filter(c -> c.path.contains(part)).count();
+    }
+
+    /** Taps something the screen must refuse: it shows the toast and sends no service-order request. */
+    private void tapOnlyToasts(AppDriver d, String label, String toast) {
+        // Compared before and after, as opening the screen may already have fetched an order from
+        // the very path a save posts to. Lookups outside /serviceOrder, such as the owner by
+        // mobile, are not counted.
+        long before = sent("/serviceOrder");
+        d.tap(label);
+        assertEquals(toast, d.lastToast());
+        assertEquals("order requests after the refused tap on " + label, before, sent("/serviceOrder"));
     }
 
     @Test
@@ -75,10 +93,10 @@
         // Settling first without a price only toasts; the typed 280 then goes out as money,
         // together with the operator name and member user id 7.
         d.tap("完工结算");
-        d.tap("确认");
-        assertEquals("请先填写价格", d.lastToast());
+        tapOnlyToasts(d, "确认", "请先填写价格");
         d.type("et_price", "280");
         d.tap("确认");
+        assertEquals(1, sent("/balanceOrder.jhtml"));
         StubServer.Call settle = server.last("GET", "/api/member/serviceOrder/31/balanceOrder.jhtml");
         assertEquals("280", settle.param("money"));
         assertEquals("张师傅", settle.param("operator"));
@@ -117,9 +135,10 @@
         assertEquals("B12345", ((TextView) d.find("et_car_number")).getText().toString());
         d.type("et_sender_name", "李四");
         d.type("et_sender_phone", "13900000000");
-        d.tap("btn_create_new_order");
-        // The hand-over time is required, and the picker's OK sets it.
-        assertEquals("预计交车时间不能为空", d.lastToast());
+        // The hand-over time is required, and the picker's OK sets it. Until then nothing is
+        // posted and the detail does not open.
+        tapOnlyToasts(d, "btn_create_new_order", "预计交车时间不能为空");
+        assertFalse(d.current() instanceof CloudOrderDetailActivity);
         d.tap("tv_hand_up_time");
         d.tap("OK");
         d.tap("btn_create_new_order");
@@ -157,8 +176,10 @@
         d.pick(1, "expandableListView");
         d.tap("btn_choice_finish");
         assertTrue(d.current() instanceof CloudOrderDetailActivity);
-        // The second tv_edit tap saves the sheet.
-        d.tap("tv_edit");
+        // The second tv_edit tap saves the sheet, once; choosing the item has sent nothing yet.
+        assertEquals(0, sent("/handleOrderItem.jhtml"));
+        d.tap("tv_edit");
+        assertEquals(1, sent("/handleOrderItem.jhtml"));
         StubServer.Call save = server.last("POST", "/api/member/serviceOrder/34/handleOrderItem.jhtml");
         // The six existing services fill indexes 0 to 5, so the new item is index 6 with action
         // create, and the one part follows at index 7.
@@ -199,22 +220,54 @@
     public void aNewOrderNeedsPlateAndModelAndAnEmptyOrderCannotStartRepair() {
         AppDriver d = AppDriver.open(new Intent(app, CloudNewOrderActivity.class));
         assertFalse(d.screen().contains("gridView"));
-        d.tap("btn_create_new_order");
-        assertEquals("车牌号不能为空", d.lastToast());
+        tapOnlyToasts(d, "btn_create_new_order", "车牌号不能为空");
         // Seven typed characters are upper-cased and cut to six, so abc1234 becomes ABC123, with a
         // toast.
         d.type("et_car_number", "abc1234");
         assertEquals("车牌号最多为6位", d.lastToast());
         assertEquals("ABC123", ((TextView) d.find("et_car_number")).getText().toString());
-        d.tap("btn_create_new_order");
-        assertEquals("车型不能为空", d.lastToast());
+        tapOnlyToasts(d, "btn_create_new_order", "车型不能为空");
 
         server.answer("GET", "/api/member/serviceOrder/33.jhtml", order("\"serviceStatusCode\":\"recepted\",\"map\":{}"));
         d = AppDriver.open(new Intent(app, CloudOrderDetailActivity.class).putExtra("orderId", "33"));
         // Order 33 is recepted but its item map is empty, so starting repair only toasts and no
         // repair request is made.
-        d.tap("开始维修");
-        assertEquals("请先添加服务项目或配件", d.lastToast());
+        tapOnlyToasts(d, "开始维修", "请先添加服务项目或配件");
         assertTrue(server.calls().stream().noneMatch(c -> c.path.endsWith("/repair.jhtml")));
     }
+
+    @Test
+    public void aNewOrderWhosePlateIsClearedAsksForThePlateAgain() {
+        AppDriver d = AppDriver.open(new Intent(app, CloudNewOrderActivity.class));
+        // Six characters are the most the plate takes, so ABC123 stays whole and only the model
+        // is missing.
+        d.type("et_car_number", "ABC123");
+        assertEquals("ABC123", ((TextView) d.find("et_car_number")).getText().toString());
+        tapOnlyToasts(d, "btn_create_new_order", "车型不能为空");
+        // With the plate emptied both are missing, and the plate is asked for first.
+        d.type("et_car_number", "");
+        tapOnlyToasts(d, "btn_create_new_order", "车牌号不能为空");
+        d.type("et_car_number", "ABC123");
+        tapOnlyToasts(d, "btn_create_new_order", "车型不能为空");
+    }
+
+    @Test
+    public void aPriceTypedAndClearedIsNotSettled() {
+        server.answer("GET", "/api/member/serviceOrder/36.jhtml", order("\"sn\":\"S36\",\"serviceStatusCode\":\"repairing\","
+                + "\"serviceStatusName\":\"维修中\",\"stockOut\":true,\"vehicleName\":\"卡罗拉\",\"map\":{\"服务\":[{\"name\":\"换机油\"}]}"));
+        server.answer("GET", "/api/member/serviceOrder/36/balanceOrder.jhtml", "{\"success\":true}");
+        AppDriver d = AppDriver.open(new Intent(app, CloudOrderDetailActivity.class).putExtra("orderId", "36"));
+        d.tap("完工结算");
+        tapOnlyToasts(d, "确认", "请先填写价格");
+        // An emptied price counts as none, even after a valid one stood in the field.
+        d.type("et_price", "150");
+        d.type("et_price", "");
+        tapOnlyToasts(d, "确认", "请先填写价格");
+        assertEquals(0, sent("/balanceOrder.jhtml"));
+        // Typed again, it is settled once and with that amount.
+        d.type("et_price", "150");
+        d.tap("确认");
+        assertEquals(1, sent("/balanceOrder.jhtml"));
+        assertEquals("150", server.last("GET", "/api/member/serviceOrder/36/balanceOrder.jhtml").param("money"));
+    }
 }
